Building the list of privacy screens does far more work than the answer needs. For every node, including those about to be dropped, the filter creates a screen object, resolves its localised title and reads several properties whose values nobody uses, then searches the condition list again. Title lookup also repeats itself. This runs while menus and privacy settings are being put together on TV hardware, so it should cost only what the selection requires. The same screens must come back in the same order with the same titles. Only a null condition list, already disallowed, may fail sooner.

The expensive part is the loop in filterScreens. Every non-null node is wrapped in a ScreenGdprUI first, then getType, getTitle, isGlobal, isMandatory and isShowable are called and their results thrown away. Only after that does the real condition run, and it calls isMandatory or isShowable again. The comment above those calls says outright that the results are not used.

The worst of the discarded calls is getTitle. It asks SettingsUtils for a matching language key, probes titleMap, and for a global screen without its own title goes on to fetch a string through RailViewUtils. None of that influences whether the node is kept. The cost therefore grows with the number of nodes looked at, when it ought to depend on the few cheap checks that decide the outcome.

This matters because the filter is not a one-off. Navigation code filters with MANDATORY, the settings view model filters with VALID, and the second-level privacy screen asks for its child screens twice, once for its adapter and once for a loop. I have no timings, so I make no claim about milliseconds, but the wasted work is plain from the code.

The smallest possible step is to delete the five idle calls and leave the rest. That gets most of the gain, but a dropped node still pays for a wrapper, and the condition list is still searched for each node. The reason the wrapper comes first is that isMandatory and isShowable are instance methods, although both depend only on the wrapped ConsentNotice. If those rules can be asked of the node directly, the wrapper can wait until the node is known to be wanted.

So I want the rules to live in private static helpers that take a ConsentNotice, with the public instance methods delegating to them. That keeps one definition of mandatory and one of showable. Copying the checks into the loop would be shorter, but the list and the individual screens could then drift apart, which is a poor trade for a small saving.

The two conditions are fixed for the whole call, so filterScreens can turn them into two booleans and hand over to a private selection method. getChildScreens always wants the VALID behaviour, so it can call that selection with false and true and stop building a one-element list of strings just to have it searched. The AppUtils2 import then has no remaining job, and the comment at the top of the file needs to say that the child screens follow the same rules as filterScreens, not that they pass through it.

Take a MANDATORY call over three entries: a plain notice that is not a ConfigUpdateRequest, a ConfigUpdateRequest that requires an update, and a null. Today that creates two wrappers, runs getTitle twice, evaluates isMandatory four times and isShowable twice, and searches the conditions three times. With the new flow it creates one wrapper, evaluates the mandatory rule twice, searches the conditions twice, and never touches a title. Both give a list holding just the update request.

Now take VALID over an option that has options of its own, one with no options and an unversioned file, and one with no options and a versioned file. The showable rule is false, true, false, so the first and third are kept, in that order, before and after. Today there are three wrappers and three title lookups; afterwards there are two wrappers and no title lookups. The first option also no longer needs its file fetched, because having options already settles that it is not showable.

I keep the combined condition exactly as it reads now: a node goes if mandatory was asked for and it is not mandatory, or if VALID was asked for and it is showable. The wording of VALID is counterintuitive, but turning it round would change which screens people see. With neither condition present every non-null node is still kept, and null nodes are still skipped.

For the result I choose an ArrayList in place of the LinkedList. The loop only appends, and an adapter probably reads by index, which a linked list does by walking its nodes. The declared return type is List, so callers see the same interface and can still modify what they get. I leave the list unsized, since a filter may keep only a few of many nodes and an empty result then needs no backing storage.

Kept screens still have their titles read later, so getTitle deserves the same care. At present it asks for a language key even when titleMap is null, although the result must then be null anyway. When a key is found it calls containsKey and then get, and an ordinary map's get already answers null for an absent key. With a map holding only an "en" title and "en" as the chosen key, two map lookups become one and the text is the same.

The built-in fallback calls getType once for a consent and twice for a notice, because each branch asks afresh. Reading the type once is enough. A global notice with no titleMap still ends at privacy_notice_title, a global consent at privacy_consent_title, and a global node of neither type still gives null. An empty title stored in the map is also still returned as it is, because only null triggers the fallback.

There are two risks I weigh. Reading the conditions up front means a null condition list fails even when the node list is empty, where today it would slip through; the parameter is annotated NonNull, so I accept that. The other is that dropping the idle calls would matter if one of them had a side effect. They are named and used as plain reads, so probably not, but SettingsUtils.findFirstMatchingKey is worth a quick look. Since the class is Serializable, I also keep every new method private: private methods do not enter a computed serialVersionUID, so already serialised screens should remain readable.

Tests should pin the selection first: MANDATORY alone, VALID alone, both together, neither, and a list containing nulls, each checking membership and order. One more should confirm that getChildScreens matches filterScreens with VALID over the same options. For titles I would cover a null map, a key without an entry, and the global fallback for both notice types. A node whose titleMap access is counted could also show that filtering never reads a title, which guards the actual purpose better than any timing check.

@@ -2,7 +2,7 @@
  * Adapts a consent or privacy notice node for display. It derives the title, type, version and
  * child screens from the wrapped ConsentNotice and tracks whether the screen was already shown.
  * create wraps a ConsentFile in an OptionTree so its options can be walked, and getChildScreens
- * passes those options through filterScreens to pick the screens to present. The type, global and
+ * selects among those options by the same rules as filterScreens does. The type, global and
  * mandatory flags feed getTitle and getTypeKey.
  */
 package app.catalog.list;
@@ -18,14 +18,12 @@
 import app.catalog.ConsentFile;
 import app.catalog.OptionTree;
 import app.image.loading.RailViewUtils;
-import app.settings.AppUtils2;
 import app.settings.ContentUtils;
 import app.settings.SettingsUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ScreenGdprUI implements Serializable {
@@ -81,11 +79,9 @@
 
   public List<ScreenGdprUI> getChildScreens() {
     if (mScreenGdpr instanceof OptionTree) {
-      // With the "VALID" condition, showable options are dropped, so only options that are not
-      // showable become child screens.
-      return filterScreens(
-          ((OptionTree) mScreenGdpr).getOptions(),
-          AppUtils2.listOf(new String[] {"VALID"}));
+      // Same selection as filterScreens with the "VALID" condition: showable options are dropped,
+      // so only options that are not showable become child screens.
+      return selectScreens(((OptionTree) mScreenGdpr).getOptions(), false, true);
     }
     return new ArrayList<>();
   }
@@ -99,58 +95,70 @@
    */
   public static List<ScreenGdprUI> filterScreens(
           List<? extends ConsentNotice> nodeList, @NonNull List<String> conditions) {
+    // The conditions are the same for every node, so each is looked up once for the whole list.
+    return selectScreens(
+        nodeList, conditions.contains("MANDATORY"), conditions.contains("VALID"));
+  }
+
+  /**
+   * Wraps the nodes that pass the requested checks. The checks read the node itself, so a dropped
+   * node costs neither a wrapper nor a title lookup.
+   *
+   * @param nodeList List of GDPR Nodes
+   * @param mandatoryOnly Drop every node that is not mandatory.
+   * @param dropShowable Drop every node that is showable.
+   */
+  private static List<ScreenGdprUI> selectScreens(
+      List<? extends ConsentNotice> nodeList, boolean mandatoryOnly, boolean dropShowable) {
     // The order of nodeList is kept, and null nodes are skipped.
-    LinkedList<ScreenGdprUI> mandatoryScreens = new LinkedList<>();
+    List<ScreenGdprUI> screens = new ArrayList<>();
     for (ConsentNotice node : nodeList) {
-      ScreenGdprUI screen = node == null ? null : new ScreenGdprUI(node);
-
-      if (screen != null) {
-        // Results are not used
-        screen.getType();
-        screen.getTitle();
-        screen.isGlobal();
-        screen.isMandatory();
-        screen.isShowable();
-        // A screen is dropped if MANDATORY is asked and it isn't mandatory, or if VALID is asked
-        // and it is showable. E.g. with ["VALID"], a node with options isn't showable, so it is
-        // kept.
-        if ((conditions.contains("MANDATORY") && !screen.isMandatory())
-            || (conditions.contains("VALID") && screen.isShowable())) {
-          // DO NOTHING
-        } else {
-          mandatoryScreens.add(screen);
-        }
+      if (node == null) {
+        continue;
       }
-    }
-
-    return mandatoryScreens;
+      // E.g. with dropShowable alone, a node with options isn't showable, so it is kept.
+      if ((mandatoryOnly && !isMandatoryNode(node)) || (dropShowable && isShowableNode(node))) {
+        continue;
+      }
+      screens.add(new ScreenGdprUI(node));
+    }
+
+    return screens;
   }
 
   public String getTitle() {
+    String title = findOwnTitle();
+    // Only global screens fall back to a built-in consent or notice title; other screens may
+    // return null.
+    if (title == null && isGlobal()) {
+      return getBuiltInTitle();
+    }
+    return title;
+  }
+
+  private String findOwnTitle() {
+    // Without a titleMap there is no language to pick.
+    if (mScreenGdpr.titleMap == null) {
+      return null;
+    }
     String language = SettingsUtils.findFirstMatchingKey(mScreenGdpr.titleMap, true);
     // The title comes from titleMap under the language key that SettingsUtils picks; an empty key
     // or an absent entry leaves it null.
-    String title =
-        !TextUtils.isEmpty(language) && mScreenGdpr.titleMap != null && mScreenGdpr.titleMap.containsKey(language)
-            ? mScreenGdpr.titleMap.get(language)
-            : null;
-
-    // Only global screens fall back to a built-in consent or notice title; other screens may
-    // return null.
-    if ((title == null) && isGlobal()) {
-      if (ConsentFile.NoticeType.CONSENT.equals(getType()))
-        title = RailViewUtils.getString(R.string.privacy_consent_title);
-      else if (ConsentFile.NoticeType.NOTICE.equals(getType()))
-        title = RailViewUtils.getString(R.string.privacy_notice_title);
-    }
-    return title;
+    return TextUtils.isEmpty(language) ? null : mScreenGdpr.titleMap.get(language);
+  }
+
+  private String getBuiltInTitle() {
+    ConsentFile.NoticeType type = getType();
+    if (ConsentFile.NoticeType.CONSENT == type) {
+      return RailViewUtils.getString(R.string.privacy_consent_title);
+    } else if (ConsentFile.NoticeType.NOTICE == type) {
+      return RailViewUtils.getString(R.string.privacy_notice_title);
+    }
+    return null;
   }
 
   public boolean hasEntryWithOptions() {
-    if (mScreenGdpr instanceof OptionTree) {
-      return ((OptionTree) mScreenGdpr).hasOptions();
-    }
-    return false;
+    return hasOptions(mScreenGdpr);
   }
 
   public boolean isAlreadyShown() {
@@ -163,20 +171,11 @@
   }
 
   public boolean isShowable() {
-    ConsentFile file = mScreenGdpr.getFile();
-    // Showable only when the node has no options and its file is missing or unversioned.
-    return !hasEntryWithOptions()
-        && (file == null
-            || file.isUnversioned());
+    return isShowableNode(mScreenGdpr);
   }
 
   public boolean isMandatory() {
-    // Only a ConfigUpdateRequest can be mandatory, and only when it requires an update.
-    if (mScreenGdpr instanceof ConfigUpdateRequest) {
-      ConfigUpdateRequest updateRequest = (ConfigUpdateRequest) mScreenGdpr;
-      return updateRequest.isUpdateRequired();
-    }
-    return false;
+    return isMandatoryNode(mScreenGdpr);
   }
 
   /**
@@ -192,6 +191,25 @@
   // endregion
 
   // region HELPERS
+  private static boolean hasOptions(ConsentNotice node) {
+    return node instanceof OptionTree && ((OptionTree) node).hasOptions();
+  }
+
+  private static boolean isShowableNode(ConsentNotice node) {
+    // Showable only when the node has no options and its file is missing or unversioned. The file
+    // is fetched only once options are ruled out.
+    if (hasOptions(node)) return false;
+
+    ConsentFile file = node.getFile();
+    return file == null || file.isUnversioned();
+  }
+
+  private static boolean isMandatoryNode(ConsentNotice node) {
+    // Only a ConfigUpdateRequest can be mandatory, and only when it requires an update.
+    return node instanceof ConfigUpdateRequest
+        && ((ConfigUpdateRequest) node).isUpdateRequired();
+  }
+
   public static String getTypeKey(ScreenGdprUI mScreen) {
     // Options take precedence over type, so a tree with options is second-level whatever its
     // notice type; otherwise the key is notice or consent, and null if neither.
